When the list screen opens a depth, the test takes the row's view by its adapter position. The list only holds views for the rows that are laid out, starting at the first visible one. So a depth further down the list gets no view, and the click is made with null. The test should click the real row of the stored depth.

In openDetail the loop finds the adapter position `row` whose item id equals the stored id. Then it calls `rows.performItemClick(rows.getChildAt(row), row, id)`. ListView.getChildAt takes a child index, and that index counts from `getFirstVisiblePosition()`. Only the rows that are currently laid out have child views. An adapter position works as a child index only when the list shows its first row and the wanted row fits on screen.

The list holds every stored depth, including the defaults, so the new depth can easily sit below the last laid-out row. Take 12 listed depths with 8 rows laid out and the stored one at position 10. Today getChildAt(10) returns null, and performItemClick runs with a null view. The click then proves nothing about the row a user would tap, and any handler that reads the view would fail.

I bring the row on screen first with `rows.setSelection(row)` and let the main looper run the layout with idle(). Then I take the child at `row - rows.getFirstVisiblePosition()`. For position 10, the first visible position becomes some f no greater than 10, and the child index is 10 − f, which now names a laid-out view. For a short list that fits on screen, f stays 0 and the index equals the position, as before. I also assert that this view is not null, with a message, so a missing row fails with a clear reason instead of being clicked through silently.

I considered walking the adapter and building the view with getView. That would click a view the ListView never laid out, which is no closer to what a user taps. Scrolling to the row keeps the path a real user takes. The position and id passed to the click stay the same. The comment about the click is updated to mention the row's view. The change needs imports for android.view.View and assertNotNull. Both tests go through openDetail, so both gain the sharper check.

@@ -12,12 +12,14 @@
 import static com.caldeto.ui.android.AppServices.startOnPhone;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -128,9 +130,15 @@
             }
         }
         assertTrue("stored depth listed", row >= 0);
-        // The click passes the position and id the list's own handler uses to pick the depth to
-        // open.
-        rows.performItemClick(rows.getChildAt(row), row, id);
+        // Brings the row on screen first: getChildAt counts only the laid out children from the
+        // first visible position, so an adapter position past the visible rows would give no view.
+        rows.setSelection(row);
+        idle();
+        View rowView = rows.getChildAt(row - rows.getFirstVisiblePosition());
+        assertNotNull("stored depth's row laid out", rowView);
+        // The click passes the row's view with the position and id the list's own handler uses to
+        // pick the depth to open.
+        rows.performItemClick(rowView, row, id);
         idle();
         // Checks the list opened the detail activity and not some other screen before building it
         // from that intent.
